A settings group that has no rows still takes up a full gap in the list. Two gaps then sit back to back, and the space looks like a layout fault. A group without rows should take no height, while groups with rows keep the gap they have today. This must hold while scrolling too: a reused spacer should always have the height that suits the group it now stands for. A list whose groups are all without rows should also report itself as empty, as a list with no groups already does. Group counts and positions must stay as they are.

The group view exists only to set one block of settings apart from the block above it. Today it is built without asking whether there is a block at all: `getGroupView` receives `groupPosition` and never uses it. Any group, including one whose row list is empty, gets a spacer of `(int) (12 * Tool.scale)` pixels.

Take three groups with 3, 0 and 2 rows at a scale of 1.5. Under the present lines each spacer is 18 px high, so the last row of the first group and the first row of the third are 36 px apart, because the empty group adds its own 18 px between them. I want that distance to be 18 px, the same as between any two neighbouring groups that have rows. With the new height rule the three spacers are 18, 0 and 18 px, which gives exactly that.

The obvious alternative is to leave empty groups out of the group count. I don't want that. The settings activity creates this adapter and loops from 0 up to `getGroupCount()`, and a click handler probably uses the group position to find its entry in the shared list. Skipping groups would make adapter positions differ from list positions and would need a mapping between the two. Keeping every group and giving the empty ones no height changes only what is drawn.

Hiding the spacer with `View.GONE` looks simpler still, but a list view measures and places its item views regardless of their visibility, so the hole would remain. The height itself has to be 0. The list measures an item with a layout height of 0 without a fixed size, and a bare `View` with no background and no minimum height then comes out at 0. The spacer is just such a view, so no wrapper is needed.

Once two heights exist, recycling becomes the real trap. The present code hands `convertView` back untouched, which is right only as long as every group looks the same. If I changed only the branch that creates the view, an 18 px spacer scrolled off the top could come back for an empty group, and a 0 px one could come back for a full group and swallow its gap. The height therefore has to be compared on reuse and corrected when it differs.

For the correction I change the height on the existing layout parameters and pass them to `setLayoutParams` again. Writing the field alone is not enough, since the list may skip measuring a recycled view that has not asked for layout, and `setLayoutParams` makes that request. Keeping the same parameters object also preserves whatever the list itself has stored in it. When the height already matches, nothing is touched, so ordinary scrolling costs one extra comparison. Separate group view types for full and empty groups would also keep the two kinds apart, but they need two more overrides, and a spacer built at an older scale would still keep its old height.

That last point is a small gain of its own. The scale is 1 until `Tool.init_scale` runs, so a spacer made before then is 12 px high. Today it stays 12 px for as long as it is recycled, even if the scale has since become 1.5. With the comparison in place it becomes 18 px the next time the list asks for it through `getGroupView`.

The same oversight shows up one level higher. The inherited `isEmpty` looks only at the number of groups, so a list of two groups without any rows answers false. With the empty groups drawn at no height, that would be a blank list claiming to have content, and a list view with an empty view attached would not show it. I make it answer true when no group has a row. For zero groups the loop never runs and the answer is still true; for 3, 0 and 2 rows it stops at the first group and answers false, as before. Without an empty view attached, the list simply stays visible.

Some things remain by design. An empty group still occupies a position in the list, so if the list has dividers, one may still be drawn beside it; whether the settings layout uses them has to be checked. If the first group is the empty one, the next group with rows keeps its own gap at the top, just as a first group does now. The comments that call every group a gap need to mention the exception, and the explanation of the 12 px base belongs with the height calculation.

A test should pin the heights at a scale of 1.5: 18 for a group with rows and 0 for one without, both for a fresh view and for a spacer passed back in from the other kind of group, in each direction. It should also check that the group count still includes the empty group, and that the adapter reports empty for no groups and for only empty groups, but not once a single row exists, even in the last group.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter over the shared Data.v_settingitem. Each group draws as a blank spacer,
- * and each child row is inflated from setting_item and filled with that row's icon resource and
- * text. Counts and items are read from the list on every call, so after the list changes the
- * adapter must be told with notifyDataSetChanged.
+ * or takes no height when it has no rows, and each child row is inflated from setting_item and
+ * filled with that row's icon resource and text. Groups without rows keep their positions, but a
+ * list made only of such groups counts as empty. Counts and items are read from the list on every
+ * call, so after the list changes the adapter must be told with notifyDataSetChanged.
  */
 package jiakao.adapter;
 
@@ -22,7 +23,8 @@
 import jiakao.stru.Setting_item;
 
 /**
- * The settings list: each group of Data.v_settingitem is a gap, its rows an icon and a text.
+ * The settings list: each group of Data.v_settingitem is a gap, its rows an icon and a text. A
+ * group without rows has no gap either.
  */
 public class Setting_expand extends BaseExpandableListAdapter {
 
@@ -71,16 +73,34 @@
         return false;
     }
 
+    /**
+     * True when no group has a row, not only when there are no groups, because groups without
+     * rows show nothing.
+     */
+    @Override
+    public boolean isEmpty() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasRows(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled spacer is returned unchanged, since every group looks the same.
+        int height = gapHeight(groupPosition);
         View gap = convertView;
         if (gap == null) {
             gap = new View(activity);
-            // Height is 12 times Tool.scale, e.g. a 720 px wide screen gives scale 1.5 and an 18
-            // px gap; before Tool.init_scale runs, scale is 1 and the gap is 12 px.
             gap.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (12 * Tool.scale)));
+                    height));
+        } else if (gap.getLayoutParams().height != height) {
+            // A recycled spacer may come from a group with another height. Setting the params
+            // again requests a layout, so that the list measures the spacer anew.
+            ViewGroup.LayoutParams params = gap.getLayoutParams();
+            params.height = height;
+            gap.setLayoutParams(params);
         }
         return gap;
     }
@@ -104,4 +124,21 @@
         // True so the rows take clicks; the groups are only gaps.
         return true;
     }
+
+    private boolean hasRows(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Height of the group's spacer in px. It is 0 for a group without rows, so that the gaps
+     * around it do not add up.
+     */
+    private int gapHeight(int groupPosition) {
+        if (!hasRows(groupPosition)) {
+            return 0;
+        }
+        // Height is 12 times Tool.scale, e.g. a 720 px wide screen gives scale 1.5 and an 18 px
+        // gap; before Tool.init_scale runs, scale is 1 and the gap is 12 px.
+        return (int) (12 * Tool.scale);
+    }
 }
